The category picker cannot show some rows and can hang on others. Its top level lists only rows whose parentid is 0, so a category whose parent is missing from the table, whose parent id is empty, or which names itself as its parent never appears and can never be chosen. Finding the children of a tapped row also goes into a loop that never ends when it meets a row that is its own parent. Every stored category should be reachable from the first screen, and tapping the right-hand area should always finish, while the order, leaf handling and returned "cateid" stay as they are.

Today onCreate loads two lists. categorydataall holds every category row, and categorydata holds only the rows that getQueryByWhere returns for parentid 0. The adapter shows categorydata. When the right-hand area of a row is tapped, getcate scans categorydataall for rows whose getParentid() equals the tapped row's cateid. If there are any, they go to the second screen with request code 1. Otherwise the row is returned as a leaf with RESULT_OK and the "cateid" extra.

There are two weaknesses, and they share one cause. The file never treats the category rows as a tree. It only matches parent ids on the fly.

The first weakness is reach. A row appears on the first screen only if its parentid is 0, and it appears on the second screen only if its parent is a first-level row. A row whose parentid is null, names a cateid that no row has, or equals its own cateid is never listed anywhere. Such rows probably come from categories deleted on the server while their children stay in the local table. The user cannot pick them from this screen at all. InventoryActivity opens this picker with request code 2, so those categories are simply missing from whatever it filters or assigns.

The second weakness is the inner loop in getcate. After each outer match it walks the growing children list. Whenever an entry's parentid equals that same entry's cateid, it appends the entry again. The appended copy matches on its own turn, so children.size() keeps growing ahead of j. Once one self-parented row is in the list, the loop never terminates and the list grows until memory runs out. There is no sensible reading in which a row is its own child, so the loop adds nothing useful in the cases that do finish.

Here is a concrete example. Suppose the rows are A (cateid "1", parent "0"), B ("2", parent "1") and D ("4", parent "9"), and no row has cateid "9". Today the first screen shows only A. Tapping A's right-hand area gives [B]: B's parentid "1" differs from its cateid "2", so the inner loop adds nothing and the second screen opens with [B]. D is shown nowhere. After the change the first screen shows A and then D. Tapping A still gives [B]. Tapping D's right-hand area finds no children and returns "4" directly, the same as tapping its name.

Now suppose a top row X (cateid "5", parent "0") and a row Y (cateid "5", parent "5"). Today, tapping X's right-hand area makes getcate("5") match Y, and then the inner loop appends Y forever. After the change Y is left out of every child list, so getcate("5") returns null and X comes back as a leaf. Y itself is listed on the first screen as a detached row.

My fix is to build a parent-to-children index once in onCreate. buildChildIndex walks categorydataall in its stored order and files each row under its parent id. It skips rows with a null parent id and rows that name themselves as parent. getcate then becomes a lookup that returns a fresh copy of the indexed list. It keeps the current contract: null when there are no children, and rows in categorydataall order. The re_right listener and its comment about null or empty lists therefore remain correct without change. The copy matters because the list is handed to the second screen as a Serializable extra, and I do not want anything done with it to reach back into the index.

I considered two other approaches. One was to fix only the inner loop by deleting it. That ends the endless loop but leaves the unreachable rows. The other was to drill down in place, replacing categorydata on each tap and dropping the second activity. That would change the screen flow InventoryActivity and its tests depend on, and it would leave onActivityResult with nothing to do. The index solves both weaknesses and keeps the two-screen flow, request code 1 and the returned extra exactly as they are.

For reach, I append detached rows to the top level after the rows from getQueryByWhere. A row counts as detached when its parentid is null, equals its own cateid, or names no existing cateid. Rows whose parentid is "0" are excluded from this check because the query has already listed them, so nothing shows twice. This assumes the column reads back through getParentid() as the string "0" for top-level rows, which is probably so because the query matches them with the integer 0. That still has to be checked against stored data. The original first-level order stays first, and detached rows follow in categorydataall order. Users see the same screen they see today, plus extra rows at the bottom.

Because the appended rows must go into a list I own, I wrap the query result in a new ArrayList instead of relying on whether DatabaseManager returns a mutable list. I treat a null result from either query as an empty list. Otherwise building the index would move a crash from the first tap into onCreate. Today a null categorydataall only fails inside getcate, and a null categorydata already fails in getCount.

The known ids go into a HashSet, so the detached check is linear in the number of rows rather than quadratic. The index is a HashMap from String to List. getcate(null) simply gets null from the map, which matches today's result, because equals(null) never matches.

One case remains outside this change. A cycle of two or more rows, such as A with parent B and B with parent A, is not detached under this rule, because each parent exists. Those rows stay unreachable just as today, but they no longer risk an endless loop, since the index never walks parent chains. I note this in the helper's comment rather than adding a reachability walk that the current data probably does not need.

The comments have to follow the code. The file header says getcate reads categorydataall and that both lists must be filled before the adapter is set; now getcate reads the index, and the index must be built first. The class javadoc says the first level holds rows whose parentid is 0, and it now also holds detached rows. The onCreate comment about keeping every row in memory for getcate becomes a comment about the index. The comment in getcate about null for childless categories stays, reworded to say the behaviour is kept on purpose.

A test should pin down several things. With the A, B, D data, the first screen has two rows in the order A then D. Tapping A's right-hand area starts the second screen with a one-element "cate2j" list holding B. Tapping D's right-hand area finishes with RESULT_OK and "cateid" equal to "4". With the X, Y data, tapping X's right-hand area returns promptly with "cateid" "5" instead of hanging. A row whose parentid is null appears on the first screen. Existing paths through onActivityResult with request code 1 must still pass the child's "cateid" through unchanged.

@@ -3,8 +3,10 @@
  * category table and the top-level subset once. The adapter gives each row two tap targets: the
  * name returns that row at once, and the right-hand area looks for child rows through getcate. If
  * children exist, the second screen opens with request code 1, and onActivityResult passes its
- * answer on. The adapter and getcate both read categorydata and categorydataall, so both lists
- * must be filled before the adapter is set.
+ * answer on. The adapter reads categorydata and getcate reads the child index built from
+ * categorydataall, so both lists and the index must be filled before the adapter is set. Rows
+ * that no parent links to the top level (a missing, empty or self-referencing parent id) are
+ * listed on the first level after the parentid 0 rows, so every stored category can be chosen.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
@@ -20,20 +22,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobile.manager.yitao.com.yitaoposproject.R;
 import mobile.manager.yitao.com.yitaoposproject.model.CategoryMel;
 import mobile.manager.yitao.com.yitaoposproject.utils.DatabaseManager;
 
 /**
- * First level of a two-level category picker over rows whose parentid is 0. The chosen "cateid"
- * goes back to the caller with result code RESULT_OK.
+ * First level of a two-level category picker over rows whose parentid is 0, followed by rows
+ * whose parent cannot be found. The chosen "cateid" goes back to the caller with result code
+ * RESULT_OK.
  */
 public class Choose_CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listcate;
     private List<CategoryMel> categorydata = new ArrayList<CategoryMel>();
     private List<CategoryMel> categorydataall = new ArrayList<CategoryMel>();
+    // Children of each category id in categorydataall order, filled once by buildChildIndex
+    private Map<String, List<CategoryMel>> childrenByParent = new HashMap<String, List<CategoryMel>>();
     private CateAdapter cateAdapter;
 
     @Override
@@ -41,10 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoryall);
         listcate= (ListView) findViewById(R.id.list_cate);
-        // Every row is kept in memory so that getcate can find children on each tap without
-        // another database query.
+        // Every row is kept in memory and grouped by parent id once, so that getcate can find
+        // children on each tap without another database query or another scan.
         categorydataall = DatabaseManager.getInstance().getQueryAll(CategoryMel.class);
-        categorydata= DatabaseManager.getInstance().getQueryByWhere(CategoryMel.class,"parentid",new Integer[]{0});
+        if(categorydataall==null){
+            categorydataall=new ArrayList<CategoryMel>();
+        }
+        List<CategoryMel> toplevel= DatabaseManager.getInstance().getQueryByWhere(CategoryMel.class,"parentid",new Integer[]{0});
+        // A list of our own, so detached rows can be appended whatever the query returned.
+        categorydata=new ArrayList<CategoryMel>();
+        if(toplevel!=null){
+            categorydata.addAll(toplevel);
+        }
+        buildChildIndex();
+        categorydata.addAll(collectDetachedRoots());
         cateAdapter = new CateAdapter();
         listcate.setAdapter(cateAdapter);
         listcate.setOnItemClickListener(this);
@@ -130,24 +149,67 @@
 
     // Collects the categories whose parent id matches the given id
     private List<CategoryMel> getcate(String parentid){
-        // The list stays null until the first match, so a category with no children gives null,
-        // not an empty list, and callers must test for null.
-        List<CategoryMel> children=null;
+        // Kept on purpose: a category with no children gives null, not an empty list, and
+        // callers must test for null.
+        List<CategoryMel> children=childrenByParent.get(parentid);
+        if(children==null||children.isEmpty()){
+            return null;
+        }
+        // Rows keep the order of categorydataall. A copy goes to the second screen, so nothing
+        // done with it there can change the index.
+        return new ArrayList<CategoryMel>(children);
+    }
+
+    // Groups every row under its parent id, in the order of categorydataall. A row with no
+    // parent id, or one that names itself as its parent, is nobody's child and is left out.
+    private void buildChildIndex(){
+        childrenByParent.clear();
         for(int i=0;i<categorydataall.size();i++){
-            // Rows match by equals on the parent id and keep the order of categorydataall.
-            if(categorydataall.get(i).getParentid().equals(parentid)){
-                if(children==null){
-                    children=new ArrayList<>();
-                }
-                children.add(categorydataall.get(i));
-                for(int j=0;j<children.size();j++){
-                    if(children.get(j).getParentid().equals(children.get(j).getCateid())){
-                        children.add(children.get(j));
-                    }
-                }
-            }
-        }
-        return children;
+            CategoryMel cate=categorydataall.get(i);
+            String parentid=cate.getParentid();
+            if(parentid==null||parentid.equals(cate.getCateid())){
+                continue;
+            }
+            List<CategoryMel> children=childrenByParent.get(parentid);
+            if(children==null){
+                children=new ArrayList<CategoryMel>();
+                childrenByParent.put(parentid,children);
+            }
+            children.add(cate);
+        }
+    }
+
+    // Rows that would otherwise be shown on no screen, in the order of categorydataall. Rows
+    // that point at each other in a longer cycle still have existing parents and stay out.
+    private List<CategoryMel> collectDetachedRoots(){
+        Set<String> knownids=new HashSet<String>();
+        for(int i=0;i<categorydataall.size();i++){
+            String cateid=categorydataall.get(i).getCateid();
+            if(cateid!=null){
+                knownids.add(cateid);
+            }
+        }
+        List<CategoryMel> detached=new ArrayList<CategoryMel>();
+        for(int i=0;i<categorydataall.size();i++){
+            CategoryMel cate=categorydataall.get(i);
+            if(isDetached(cate,knownids)){
+                detached.add(cate);
+            }
+        }
+        return detached;
+    }
+
+    // True when a row has no parent id, is its own parent, or names a parent that is not stored.
+    // Rows under parent id 0 are already listed by the top-level query and never count.
+    private boolean isDetached(CategoryMel cate, Set<String> knownids){
+        String parentid=cate.getParentid();
+        if(parentid==null){
+            return true;
+        }
+        if("0".equals(parentid)){
+            return false;
+        }
+        return parentid.equals(cate.getCateid())||!knownids.contains(parentid);
     }
 
     /**
